Every favorites operation blocks the caller's thread on the SQLite database. The repository is built from the ViewModel and the add and remove calls come straight from the UI, so opening the database, each insert or delete, and the full re-read that follows all run on the main thread. As the list grows this can make the app stutter. Database work should run in the background, one operation at a time and in call order. The list should still be published through the same LiveData. Its first value, and the value after each change, will now arrive shortly after the call rather than during it.

Today the constructor builds an SQLiteOpenHelper and calls loadAll() directly. insertCartoonsToBD and deleteCartoonsInBD each call getWritableDatabase(), run their statement, and then call loadAll() again. loadAll() queries the whole table, builds a list of Video objects marked as favorites, and hands it to listLiveData.setValue(). All of this runs on whatever thread called the public method. In this program that is the ViewModel, which creates the repository and forwards favorite clicks to it. So the first getWritableDatabase or getReadableDatabase call, which may create the file and run onCreate, happens on the main thread, and so does every later write and full re-read.

The need is plain: disk work should leave the UI thread, and the LiveData should stay the only way results come out. I want one background worker owned by the repository. A single-threaded ExecutorService fits. Because it runs tasks strictly one after another, an insert followed quickly by a delete of the same id is applied in that order. The re-read after each write always sees that write and all earlier ones. A thread pool would break that ordering, and spawning a thread per call would too. A single thread also means the SQLiteOpenHelper is never used concurrently, so I need no locking around it.

Publishing has to change. setValue() may only be called on the main thread, so loadAll(), which will now run on the executor thread, must use postValue(). postValue coalesces: if two loads finish before the main thread gets to them, observers only receive the later list. That is harmless here because every posted value is the complete table, never a delta, so dropping an intermediate snapshot loses nothing.

I keep the existing method names and signatures so the ViewModel calls compile unchanged. The public methods simply submit work and return. The constructor submits loadAll() instead of calling it. One detail matters in the write methods: I read the fields of the Video on the caller's thread, before submitting. For the insert I build the ContentValues there, and for the delete I build the whereArgs array there. The lambda then only captures those snapshots. Otherwise the background task would read the Video later, and the caller may already have changed the object by then, for example by flipping its favorite flag. Reading a shared mutable object from another thread without synchronization is exactly the kind of subtle bug I want to avoid.

There are edge cases to think through. Right after construction the LiveData now has no value until the first load is posted. Observers are unaffected, since a MutableLiveData with no value dispatches nothing until the first post. Code that calls getValue() immediately would see null where it saw a list before. I state that in the task so nobody relies on it. Similarly, right after insertCartoonsToBD returns, getValue() still holds the old list; the new one arrives a moment later. A caller that constructs the repository off the main thread no longer hits the main-thread assertion in setValue, which is a small side benefit rather than a goal.

Take an example. The table holds one row, id "a1" with name "Case One", and the user adds id "b2" with name "Case Two". Under the present lines the insert and the re-read run inside the click handler. When insertCartoonsToBD returns, the LiveData already holds two videos, both marked as favorites, in the order the query returns them. Under the new lines the click handler only builds the ContentValues and queues a task, then returns at once. Shortly afterwards the executor inserts the row, re-reads the same two rows in the same query order, and posts them. Observers receive the same two-element list they receive today. Adding "a1" again still hits CONFLICT_IGNORE, keeps the single row, and posts the unchanged one-element-plus-others list.

For a quick add and remove of "b2", the tasks run insert, load, delete, load in that order. Even if postValue merges the two loads, the final posted list lacks "b2", which is the correct end state.

I also update the comments that would become false. The class comment says the list is loaded at construction and set again after each change. It should now say the list is loaded in the background and posted after each change, and that all database access is serialized on one thread. I add to the insert comment that the result arrives through the LiveData. I note on loadAll() that it runs only on the database thread. The executor is never shut down, but the repository lives as long as its ViewModel, and an idle single thread costs little, so I leave lifecycle management out of scope.

A test should pin down ordering and eventual publication. After an insert followed by a delete of the same id, with the executor drained, the observed list must not contain that id. After inserting the same video twice, the list must contain it once and marked as a favorite. A test with a Video mutated right after the call should confirm the stored name is the one read at call time. Tests observing the LiveData need the usual instant-executor rule for the main side, plus a way to wait for the background queue.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Stores the favorite videos in a local SQLite table keyed by video id. The LiveData holds all of
- * them; it is loaded at construction and set again after each change.
+ * them; it is loaded in the background after construction and posted again after each change.
+ * Every database access runs on one background thread, in the order the calls were made, so the
+ * caller's thread never waits on disk.
  */
 public class FavoriteCartoonsRepository {
 
@@ -24,6 +28,7 @@
 
     private final SQLiteOpenHelper dbHelper;
     private final MutableLiveData<List<Video>> listLiveData = new MutableLiveData<>();
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     public FavoriteCartoonsRepository(Application application) {
         dbHelper = new SQLiteOpenHelper(application, "favorite_cartoons.db", null, 1) {
@@ -36,7 +41,7 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        loadAll();
+        dbExecutor.execute(this::loadAll);
     }
 
     public LiveData<List<Video>> getListLiveData() {
@@ -44,23 +49,30 @@
     }
 
     /**
-     * A video already stored keeps its one row.
+     * A video already stored keeps its one row. The write happens on the database thread; the
+     * updated list arrives through the LiveData.
      */
     public void insertCartoonsToBD(Video video) {
         ContentValues values = new ContentValues();
         values.put("video_id", video.getVideo_id());
         values.put("video_name", video.getVideo_name());
-        dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        loadAll();
+        dbExecutor.execute(() -> {
+            dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            loadAll();
+        });
     }
 
     public void deleteCartoonsInBD(Video video) {
-        dbHelper.getWritableDatabase().delete(TABLE, "video_id = ?", new String[]{video.getVideo_id()});
-        loadAll();
+        String[] whereArgs = new String[]{video.getVideo_id()};
+        dbExecutor.execute(() -> {
+            dbHelper.getWritableDatabase().delete(TABLE, "video_id = ?", whereArgs);
+            loadAll();
+        });
     }
 
     /**
-     * Videos read back are marked as favorites, so their menu offers removal.
+     * Runs on the database thread only. Videos read back are marked as favorites, so their menu
+     * offers removal.
      */
     private void loadAll() {
         List<Video> videos = new ArrayList<>();
@@ -72,6 +84,6 @@
                 videos.add(video);
             }
         }
-        listLiveData.setValue(videos);
+        listLiveData.postValue(videos);
     }
 }
